When the listener runs in its default mode, the view it hides is always left fully transparent, so showing that view again displays nothing until someone resets its alpha. Let callers choose which alpha the view is left with, while existing callers keep today's behaviour.

In the default branch of the end callback, the view gets a fixed alpha of 0.0f and is then set to visibility 8, which is GONE. The constructor takes only a view and a mode, so a caller that plans to reuse the view has no say in this. Each place that shows the view again has to remember to restore the alpha, and forgetting it gives a view that is laid out but cannot be seen.

I want the alpha to be a constructor argument, kept in a final field beside the mode and the view. Simply changing the fixed value to 1.0f would be shorter, but it would alter the result for anyone who fades the view in from 0 and relies on finding it there. Another mode number is also a poor fit: every number outside 0, 1 and 2 already means the default behaviour, so claiming one could change what an existing caller gets. The two-argument constructor therefore stays and passes 0.0f on. The pop view's click listener, which builds this with mode 1, compiles and behaves as before.

Take mode 3 and a view that has just faded out. Today it ends with alpha 0.0 and GONE, and a later switch to VISIBLE shows nothing. With 1.0f passed as the third argument it ends with alpha 1.0 and GONE, so the same switch shows it opaque. With two arguments it still ends at 0.0. Setting the alpha just before hiding should not cause a flash, because both calls happen in the same callback, before another frame is drawn.

Modes 0, 1 and 2 do not touch alpha, so the argument has no effect there and the constructor's comment should say so. A cancelled animator also delivers its end callback, so the chosen alpha applies then too. Tests should pin the alpha and visibility after the end callback for both constructors in the default mode, and an untouched alpha in mode 1.

@@ -2,8 +2,8 @@
  * An animator listener that hides its view, with four behaviours picked by mode. Modes 0 and 1
  * only set the view to GONE when the animation ends and ignore the other callbacks. Mode 2 hides a
  * non-null view on end and then throws a RuntimeException. Any other mode null-checks the animator
- * in every callback, hides the view on cancel as well, and clears its alpha before hiding it on
- * end.
+ * in every callback, hides the view on cancel as well, and sets its alpha (0 unless the caller
+ * chose another value) before hiding it on end.
  */
 package com.ixvonix.lib;
 
@@ -13,10 +13,18 @@
 public final class HideOnAnimationListener implements Animator.AnimatorListener {
     public final int mode;
     public final View view;
+    public final float endAlpha;
 
     public HideOnAnimationListener(View view, int mode) {
+        this(view, mode, 0.0f);
+    }
+
+    // endAlpha is the alpha the view is left with once it is hidden on end. Pass 1 for a view that
+    // should be opaque when it is shown again. Modes 0, 1 and 2 never touch alpha and ignore it.
+    public HideOnAnimationListener(View view, int mode, float endAlpha) {
         this.mode = mode;
         this.view = view;
+        this.endAlpha = endAlpha;
     }
 
     @Override
@@ -51,9 +59,9 @@
                 throw new RuntimeException("Should not be here");
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                // Alpha is set to 0 before the view is hidden, so a view made visible again later
+                // A view made visible again later shows with this alpha. With the default of 0 it
                 // stays transparent until its alpha is restored.
-                this.view.setAlpha(0.0f);
+                this.view.setAlpha(this.endAlpha);
                 this.view.setVisibility(8);
                 return;
         }
